The admin's day attendance list always shows every student of the day in one long list. An admin who wants only the absent students, or only those on leave, has to scroll through everyone and pick them out by colour. The list should be able to show only the rows with one chosen status, matched the same way the status colours are matched, and to go back to showing everyone. The striping should still alternate over the rows actually on screen. When no status is chosen, the list must behave exactly as it does today.

At present the adapter keeps one reference, attendanceLists, to the list the caller passes in. Every part of it reads that list directly. getItemCount returns attendanceLists.size(), and onBindViewHolder takes attendanceLists.get(position). It then colours the status cell through a chain of equalsIgnoreCase comparisons on getAttendance(). Nothing lets the screen narrow the rows, so the only way to find the absent students is to look for red cells.

The obvious shortcut would be for the screen to build a smaller list and hand a new adapter to the RecyclerView every time the admin picks a status. That pushes the status-matching rule out of the adapter. The adapter is the one place that already decides what counts as "Absent" or "Leave", ignoring case. A second copy of that rule in the screen could drift from the colouring. So I keep the filter inside the adapter and give it a single public entry point, setStatusFilter, that takes the status label.

I also do not want to replace attendanceLists with a private copy. The caller may keep its own reference and refill it before calling notifyDataSetChanged. If the adapter copied the list in the constructor, that pattern would silently show stale rows. Instead I add a separate filteredLists that is only used while a filter is set. A small private getVisibleRows returns attendanceLists when statusFilter is null and filteredLists otherwise. With no filter, getItemCount and onBindViewHolder read the caller's list directly, exactly as today.

The filter rule mirrors the colouring chain. A row matches when its getAttendance() equals the filter ignoring case, with no trimming of the row's value. The bind chain does not trim either, so a value with a stray space matches nothing, just as it gets no colour. I do trim the label passed to setStatusFilter, since that comes from the screen. A null or blank label clears the filter. The label "null" matches rows whose status text is "null", which are the ones shown as not available. The filter treats those as a normal label, as the colouring does.

One case the filter must not inherit from the bind code is a crash on a null status. onBindViewHolder calls equalsIgnoreCase on getAttendance(), and the comment there says it must not be null. The filter, however, walks every row of the day, including rows that might never be bound. So matchesStatusFilter checks for null first and treats such a row as not matching. That keeps filtering from failing where the unfiltered list would only fail on scroll. The bind path itself keeps its existing behaviour and comment.

The filter is exact per label. "Late", "Late with excuse" and "Half Day" share one colour in the bind chain, but filtering by "Late" shows only rows whose status is "Late". I think that is right: the admin picks a status, not a colour. Grouping labels would need a second rule the screen cannot see. A screen that wants all three can offer them as separate choices.

Since the filtered rows are a snapshot, changing the caller's list while a filter is set would leave filteredLists out of date. For that I make applyStatusFilter public. It rebuilds filteredLists from attendanceLists under the current filter and calls notifyDataSetChanged. setStatusFilter calls it too, so setting or clearing a filter always refreshes the view. When the filter is null it simply empties filteredLists, which is then not used. getStatusFilter lets the screen restore its selection, for example after rotation.

notifyDataSetChanged is the honest notification here, because a filter change reshapes the whole list. Computing item-level moves for a few dozen rows would add code with no visible benefit. Lint flags that call, so I suppress NotifyDataSetChanged on applyStatusFilter, in the same way the file already suppresses ResourceAsColor on onBindViewHolder.

The striping keys on the adapter position. Under a filter, position now counts visible rows, so the stripes keep alternating over what is on screen rather than over the original day's rows. The comment above the stripe check says positions 0, 2 and 4 are white. That is still true, but it should say the positions are of the visible rows, so I amend it. The header comment of the file also describes what the adapter shows, so I add a sentence about narrowing by status.

Take a day with three rows: row A "Absent", row B "Present", row C "absent". Today getItemCount is 3. Position 0 is A with a red cell on white, position 1 is B green on grey, and position 2 is C red on white. After setStatusFilter("Absent"), filteredLists holds A and C and getItemCount is 2. Position 0 is A, red on white, and position 1 is C, red on grey, because its position is now odd. After setStatusFilter(""), or setStatusFilter(null), the list is back to the three rows with the original striping.

A second example: a row whose getAttendance() is "null" and a row whose getAttendance() is Java null. Filtering by "null" keeps the first, which still shows the not-available string on a clear background. It drops the second instead of throwing. Unfiltered, the second row still reaches equalsIgnoreCase in onBindViewHolder as before, so unfiltered behaviour is unchanged.

The only new import is java.util.ArrayList for filteredLists. The constructor and MyViewHolder stay as they are. A test should pin down several cases: the unfiltered count equals the caller's list size and follows later changes to that list; filtering is case-insensitive and exact, so "Late" excludes "Late with excuse"; a blank label clears the filter; a null status never matches and never throws during filtering; and applyStatusFilter picks up rows added to the caller's list after the filter was set.

@@ -3,7 +3,8 @@
  * value and striping the rows. The status is matched, ignoring case, against fixed labels, each
  * with a background colour. "Late", "Late with excuse" and "Half Day" share one colour. The text
  * "null" shows a not-available string on a clear background. Any unmatched value shows its own
- * text, also with no colour.
+ * text, also with no colour. The rows can be narrowed to one status label, matched the same way,
+ * and the striping then alternates over the rows that remain.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -22,12 +23,17 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.AdminAttendanceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAttendanceDateRecyclerAdapter extends RecyclerView.Adapter<AdminAttendanceDateRecyclerAdapter.MyViewHolder> {
     private List<AdminAttendanceList> attendanceLists;
     Context context;
     MyViewHolder myViewHolder;
+    // Rows that match statusFilter; only used while a filter is set, so without one the adapter
+    // reads the caller's list directly.
+    private final List<AdminAttendanceList> filteredLists = new ArrayList<>();
+    private String statusFilter;
 
     public AdminAttendanceDateRecyclerAdapter(Context context, List<AdminAttendanceList> attendanceLists) {
         this.context = context;
@@ -44,7 +50,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AdminAttendanceList attendanceDateList = attendanceLists.get(position);
+        AdminAttendanceList attendanceDateList = getVisibleRows().get(position);
         holder.tv_name.setText(attendanceDateList.getStu_name());
 
         // Each branch sets both colour and text, so a recycled holder never keeps the previous
@@ -80,7 +86,8 @@
         }
 
         // Odd positions get light grey and even ones white: positions 0, 2 and 4 are white, 1 and
-        // 3 grey. Both branches set a colour so recycled rows are always repainted.
+        // 3 grey. Positions count the visible rows, so stripes still alternate under a filter.
+        // Both branches set a colour so recycled rows are always repainted.
         if (position % 2 == 1) {
             holder.layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
         } else {
@@ -90,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return attendanceLists.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given label, ignoring case, for example
+     * "Absent". The label "null" selects the rows shown as not available. A null or blank label
+     * shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list and refreshes the view; call it after
+     * changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyStatusFilter() {
+        filteredLists.clear();
+        if (statusFilter != null) {
+            for (AdminAttendanceList item : attendanceLists) {
+                if (matchesStatusFilter(item)) {
+                    filteredLists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(AdminAttendanceList item) {
+        String status = item.getAttendance();
+        return status != null && status.equalsIgnoreCase(statusFilter);
+    }
+
+    private List<AdminAttendanceList> getVisibleRows() {
+        return statusFilter == null ? attendanceLists : filteredLists;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
